The leaderboard tests only cover a screen that is opened once. Nothing checks what happens when the leaderboard screen is rebuilt, for example after a rotation. A rebuilt screen has to load the province's rows and the driver's own points again, and it must show the same title and ranking. Please add coverage for this case. Also tighten the existing ranking check so that the laid-out list must hold exactly the expected number of rows. Today it only checks the first two children by name.

The ranking test logs in the driver with the number ending in 1111111 and builds the leaderboard activity through `open()`. That helper calls `setup()` on a fresh controller and hands back only the activity. The test then waits until the adapter reports two items and the `current_etebar_tv` view reads "320". It measures and lays out the `RecyclerView` by hand at 1080 by 1800 and checks the title and the names in children 0 and 1. Because `open()` throws away the controller, no test can drive the activity through a lifecycle change. So the path where the screen is torn down and built again is never exercised, even though that path is where a screen that loads its rows and the driver's points separately is most likely to go wrong.

What I want is a second ranking test. It builds the activity, recreates it through Robolectric's `ActivityController.recreate()`, takes the new instance from `controller.get()`, and then makes the same checks as the first test. To get at the controller, I split `open()` into a `controller()` helper that returns the set-up `ActivityController<EtebarLeaderBoardActivity>`. `open()` keeps its name and signature and just returns `controller().get()`, so the missing-province test and the first ranking test keep working unchanged. This needs one new import for `org.robolectric.android.controller.ActivityController`.

One alternative would be to build a second activity with `open()` and call it a reload. That only opens the screen twice from scratch. It does not go through the destroy-and-create sequence that a rotation causes, so it would not test anything new. Another would be to call `setup()` with a saved instance state bundle by hand. `recreate()` already does this the way the framework would, so I would rather rely on it.

Both ranking tests now need the same manual layout and the same name lookups. Rather than copying the `measure`/`layout` pair and the long `getChildAt(...).findViewById(R.id.driver_name)` casts into the new test, I move them into two small static helpers, `layOut(RecyclerView)` and `driverName(RecyclerView, int)`. The comment that explains the 1080 by 1800 size moves with the layout code onto the helper, so it stays true. The comment about the order being checked by name stays above the name assertions in the first test, where it still describes what those lines do.

The existing check is also loose. After layout it reads children 0 and 1, but if the list somehow laid out more rows than the adapter count the wait saw, nothing would notice. Both tests will therefore assert that `list.getChildCount()` is 2 after layout. Concretely, the first test still waits for an item count of 2 and "320". After layout it now also requires exactly two children, and then it requires "رضا کریمی" first and "علی رضایی" second. The title is still expected to be "100 راننده معتبرِ جاده تهران". Under the present lines a third laid-out child would pass silently. Under the new lines it fails on the count.

For the recreation test the edge case is timing. After `recreate()` the new activity may show an empty list, and may show the points view before its text is set, until both loads finish again. So the `idleUntil` condition has to be exactly as strict as in the first test: two adapter items and "320" on the new activity's `current_etebar_tv`. The lambda captures the `list` and `activity` of the recreated instance, both effectively final locals, so it reads the rebuilt views rather than the destroyed ones. The layout and assertions then run on that instance. A wrong title or a reversed order after a rebuild would each fail a distinct assertion, and a lost point total would keep the wait from being satisfied.

Nothing about the missing-province test changes. It still calls `open()` and `login` with its own account, waits for the toast text, and expects `ProfileActivity` as the next started activity. I assume `login` and `idleUntil` in the shared base class behave the same no matter which helper builds the activity. That is probably so, since they take no reference to the controller. The new test reuses the same account and expected data as the first one, so it adds no new server fixture.

@@ -24,15 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** J67: the leaderboard of the driver's province ranks drivers by points; without a home province the profile opens. */
 @RunWith(RobolectricTestRunner.class)
 public class J67LeaderBoardTest extends OldMiscTest {
 
+    private ActivityController<EtebarLeaderBoardActivity> controller() {
+        return Robolectric.buildActivity(EtebarLeaderBoardActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), EtebarLeaderBoardActivity.class)).setup();
+    }
+
     private EtebarLeaderBoardActivity open() {
-        return Robolectric.buildActivity(EtebarLeaderBoardActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), EtebarLeaderBoardActivity.class)).setup().get();
+        return controller().get();
     }
 
     @Test
@@ -43,15 +48,42 @@
         // The rows and the driver's own points load separately, so the wait covers both before
         // layout.
         idleUntil(() -> list.getAdapter().getItemCount() == 2 && "320".equals(((TextView) activity.findViewById(R.id.current_etebar_tv)).getText().toString()));
-        // The list is laid out by hand at 1080 by 1800 so that both rows exist as children.
+        layOut(list);
+
+        assertEquals("100 راننده معتبرِ جاده تهران", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        // The order of the two rows is checked by name, so a change in the server's ranking shows
+        // up here.
+        assertEquals("رضا کریمی", driverName(list, 0));
+        assertEquals("علی رضایی", driverName(list, 1));
+    }
+
+    @Test
+    public void keepsTheRankingAcrossRecreation() throws Exception {
+        login("09121111111");
+        ActivityController<EtebarLeaderBoardActivity> controller = controller();
+        // A configuration change such as a rotation rebuilds the screen, which has to load the
+        // rows and the driver's points again.
+        controller.recreate();
+        EtebarLeaderBoardActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && "320".equals(((TextView) activity.findViewById(R.id.current_etebar_tv)).getText().toString()));
+        layOut(list);
+
+        assertEquals("100 راننده معتبرِ جاده تهران", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("رضا کریمی", driverName(list, 0));
+        assertEquals("علی رضایی", driverName(list, 1));
+    }
+
+    /** Lays the list out by hand at 1080 by 1800 so that both rows exist as children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
+    }
 
-        assertEquals("100 راننده معتبرِ جاده تهران", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The order of the two rows is checked by name, so a change in the server's ranking shows
-        // up here.
-        assertEquals("رضا کریمی", ((TextView) list.getChildAt(0).findViewById(R.id.driver_name)).getText().toString());
-        assertEquals("علی رضایی", ((TextView) list.getChildAt(1).findViewById(R.id.driver_name)).getText().toString());
+    private static String driverName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.driver_name)).getText().toString();
     }
 
     @Test
